When an update to an attribute type changes both the minimum and the maximum, each bound is scripted without regard to the other. A whole-number minimum beside a real maximum therefore produces an integer call for one and a real call for the other on the same type. Both bounds should be treated as real in that case, whichever one is the whole number. A date paired with a number should be refused. An invalid range should fail before any script text is written, and an unsupported maximum should not be reported as a minimum.

The range part of this update goes through appendRange, called once for TYPE__MIN_VALUE and once for TYPE__MAX_VALUE. Each call fetches its own value from the attributes map and looks only at that value's Java type. Integer leads to a function starting with dorlenex_modifyTypeInt, Float to dorlenex_modifyTypeReal, Date to dorlenex_modifyTypeDate. Neither call knows what the other one found, although both statements address the same type through the same currentName() lookup.

That isolation is the cause of the problem. A type has one base type, so its two bounds have to be of one kind, yet the Java values can easily differ. A minimum of 0 is naturally held as an Integer even when the maximum is a Float such as 1.5. The map holds plain Object values, so nothing in its signature stops that pair from arriving, and the present code turns it into calls that contradict each other.

Take Integer 0 as minimum and Float 1.5 as maximum. Under the present lines the first statement calls dorlenex_modifyTypeIntMin with 0, and the second calls dorlenex_modifyTypeRealMax with whatever ConversionUtils.toDoorsReal gives for 1.5. At most one of these can match the type. With the pair considered together, the first becomes dorlenex_modifyTypeRealMin with toDoorsReal applied to 0.0, and the second is the same as before. Swapping which bound is the Integer gives the mirror image, again with two real calls.

The right direction for the conversion is towards real. A Float maximum of 1.5 cannot be written as an integer without changing the range, while an Integer has an obvious real reading. So the rule is that one Float among the two bounds makes both real, and two Integers stay integer. I decide this once, in a small rangeKind helper, and hand the answer to both appendRange calls instead of letting each value choose its own function.

A date next to a number is different, because there is no sensible conversion in either direction. Today it yields one Date call and one Int or Real call, and one of the two must be wrong for the type. I prefer to throw IllegalStateException there, since that is how this code already reacts to a bound it cannot write. The message carries both values, because the fault lies in the combination and naming only one of them would mislead.

The existing exception has two weaknesses of its own. Its text always says minimum, even when the call is handling the maximum. With a Long 5 as maximum, the present lines report "Unsupported minimum value: 5", which sends the reader to the wrong feature. Passing a description along with the attribute gives "Unsupported maximum value: 5" for that input, while an unsupported minimum keeps exactly the wording it has now.

The other weakness is timing. The range calls come last in append, after the literals statement, so an unsupported bound is discovered only once earlier text may already be in the buffer. A valid minimum would also have been written before a bad maximum is found. Reading and checking both bounds at the very top of append means that a range failure happens while the buffer is still as it was handed in. It also suits the pair decision, which needs both values anyway.

I considered leaving the three branches in appendRange and merely converting the Integer to a Float beforehand. That would work, but the function would still be picked per value, which is the very idea that goes wrong here. Once the kind is settled outside, the branches differ only in how the last argument is written. Keeping a single statement with that one choice inside it makes it hard for the two bounds to drift apart again.

A missing bound needs some care. If only one is in the map, it alone decides the kind, so a lone Integer 5 as minimum still produces dorlenex_modifyTypeIntMin with 5, and a lone Float or Date also keeps its function. This means a lone Integer aimed at an existing real type is still written as an integer, because the map says nothing about the bound that stays as it is. When neither bound is set, the kind is irrelevant, since appendRange writes nothing for a null value.

The conversion from Integer to float has a limit worth knowing. Above 16777216 not every whole number is representable, so 16777217 beside a Float maximum would be written as 16777216. I accept that, because the Float on the other side already has the same precision and toDoorsReal is fed a float today. Pairs of Integers never take this path and keep their exact value.

The order of the statements stays minimum first, then maximum, each with its own dorlenex_isTerminated check in front. I also keep the constructor and the append signature as they are, since UpdateTypeFragment extends this class and offers a builder on top of it. The helpers are private, so nothing new is exposed there. The comments on the range handling do need rewording, because they say that a value's own Java type picks the function, and that stops being true for mixed numbers.

A test should pin the mixed pair in both directions and check that both statements use the Real functions. It should also cover two Integers, two Floats, two Dates and each single bound, to show that their output is unchanged. For the failures, I would combine a rename with a date and number pair, then with an unsupported maximum, and assert both the exception and an untouched buffer. The unsupported maximum case should check the message text as well, since that wording is part of what is being put right.

@@ -3,7 +3,8 @@
  * map holds only the features to change, keyed by their model attribute. A rename and a base type
  * change share one call; enumeration literals, minimum and maximum each become a separate
  * statement. The later statements look the type up by currentName, so they still find it after a
- * rename earlier in the same script.
+ * rename earlier in the same script. A type has one base type, so the minimum and the maximum are
+ * always written as the same kind of value.
  */
 package com.dorlenex.mdw.internal.metamodel.doors.io.commands;
 
@@ -48,8 +49,38 @@
 		return newName != null ? newName : this.name;
 	}
 
+	/**
+	 * Reads one bound of the range; null means that it is unchanged. An unsupported type throws.
+	 */
+	private Object checkedBound(EAttribute attribute, String description) {
+		Object value = this.attributes.get(attribute);
+		if (value == null || value instanceof Integer || value instanceof Float || value instanceof Date) {
+			return value;
+		}
+		throw new IllegalStateException("Unsupported " + description + " value: " + value);
+	}
+
+	/**
+	 * The part of the script function name that fits both bounds. An Integer next to a Float counts
+	 * as real; a date next to a number throws. Without any bound the result has no meaning.
+	 */
+	private static String rangeKind(Object minValue, Object maxValue) {
+		if (minValue instanceof Date || maxValue instanceof Date) {
+			if (minValue instanceof Number || maxValue instanceof Number) {
+				throw new IllegalStateException("Minimum value " + minValue + " does not fit maximum value " + maxValue);
+			}
+			return "Date";
+		}
+		return minValue instanceof Float || maxValue instanceof Float ? "Real" : "Int";
+	}
+
 	@Override
 	protected void append(DXLBuilderFragment buffer) {
+
+		// The range is checked before the first statement, so an invalid one writes nothing.
+		Object minValue = checkedBound(DoorsPackage.Literals.TYPE__MIN_VALUE, "minimum");
+		Object maxValue = checkedBound(DoorsPackage.Literals.TYPE__MAX_VALUE, "maximum");
+		String rangeKind = rangeKind(minValue, maxValue);
 
 		// A missing map entry means the feature is unchanged.
 		String newName = (String) this.attributes.get(DoorsPackage.Literals.NAMED_ELEMENT__NAME);
@@ -84,39 +115,29 @@
 			buffer.appendLine("), codes); }");
 		}
 
-		// Each bound is optional and is emitted on its own, the minimum first.
-		appendRange(buffer, DoorsPackage.Literals.TYPE__MIN_VALUE, "Min");
-		appendRange(buffer, DoorsPackage.Literals.TYPE__MAX_VALUE, "Max");
+		// Each bound is optional and gets its own statement, the minimum first.
+		appendRange(buffer, rangeKind, "Min", minValue);
+		appendRange(buffer, rangeKind, "Max", maxValue);
 	}
 
 	/**
-	 * The Java type of the value picks the function. For example, Integer 5 for "Min" gives
-	 * "dorlenex_modifyTypeIntMin(dorlenex_getType(<name>), 5);". Any other non-null type throws.
+	 * The kind of the whole range picks the function. For example, kind "Int" and Integer 5 for "Min"
+	 * give "dorlenex_modifyTypeIntMin(dorlenex_getType(<name>), 5);". With kind "Real" an Integer is
+	 * written as a real. A null value writes nothing.
 	 */
-	private void appendRange(DXLBuilderFragment buffer, EAttribute attribute, String functionFragmentName) {
-		Object value = this.attributes.get(attribute);
+	private void appendRange(DXLBuilderFragment buffer, String rangeKind, String functionFragmentName, Object value) {
 		if (value != null) {
-			if (value instanceof Integer) {
-				buffer.append("if (dorlenex_isTerminated()) return; dorlenex_modifyTypeInt").append(functionFragmentName).append("(dorlenex_getType(");
-				buffer.escape(currentName());
-				buffer.append("), ");
+			buffer.append("if (dorlenex_isTerminated()) return; dorlenex_modifyType").append(rangeKind + functionFragmentName).append("(dorlenex_getType(");
+			buffer.escape(currentName());
+			buffer.append("), ");
+			if (value instanceof Date) {
+				buffer.append((Date) value);
+			} else if ("Real".equals(rangeKind)) {
+				buffer.append(ConversionUtils.toDoorsReal(((Number) value).floatValue()));
+			} else {
 				buffer.append(((Integer) value).intValue());
-				buffer.appendLine(");");
-			} else if (value instanceof Float) {
-				buffer.append("if (dorlenex_isTerminated()) return; dorlenex_modifyTypeReal").append(functionFragmentName).append("(dorlenex_getType(");
-				buffer.escape(currentName());
-				buffer.append("), ");
-				buffer.append(ConversionUtils.toDoorsReal(((Float) value).floatValue()));
-				buffer.appendLine(");");
-			} else if (value instanceof Date) {
-				buffer.append("if (dorlenex_isTerminated()) return; dorlenex_modifyTypeDate").append(functionFragmentName).append("(dorlenex_getType(");
-				buffer.escape(currentName());
-				buffer.append("), ");
-				buffer.append((Date) value);
-				buffer.appendLine(");");
-			} else {
-				throw new IllegalStateException("Unsupported minimum value: " + value);
 			}
+			buffer.appendLine(");");
 		}
 	}
 }
